The reader's main dispatch is inconsistent. Most field kinds go to a helper grouped by result kind, but the seven nested-object kinds (shape, border, shadow, fill, stroke, gradient, transform) are read inline in the dispatch. Each one repeats the same argument checks and optional-object read. The null-to-default rules for border, stroke and transform sit in scattered cases, so it is hard to tell which nested kinds fall back to a default and which return null. Nested-object reads should be grouped like every other kind, with the dispatch only routing. Every type must return exactly what it returns today.

Today invoke does two different jobs. For most type numbers it only routes: it casts the three arguments and calls parseText, parseOffset, parseValue, parseMedia or parseList, and each helper switches on the same type number again. For types 2, 9, 10, 16, 18, 22 and 26 it does the work itself. Each of those cases casts the arguments into its own numbered locals (key, key2 up to key7, and likewise for json and env) and calls ErrorLogger.checkNotNull. It then calls JsonReader.readOptionalObject with the matching creator, the environment's logger and the environment, and either returns the result or swaps a null for a stored default.

That mix causes the awkwardness. The header comment describes the class as "inline or one of five helpers". The null rules for nested objects are spread over seven cases, and each case needs its own comment to say whether it falls back ("unlike cases 9, 18 and 26", "following the same pattern as case 9"). Someone checking the rule for nested objects has to read the whole of invoke. Adding a new nested kind means copying another eight- to eleven-line block with fresh numbered locals.

The fix that matches the rest of the class is a sixth helper for the nested-object result kind. It follows the same pattern as the other five: it switches on this.type and has one branch per nested kind. The last kind, Transform for type 26, takes the default branch, just as type 8 takes parseMedia's default, type 12 takes parseOffset's and type 15 takes parseList's. After this, invoke's seven inline cases each become a single delegating return, like all its other cases, and invoke does no reading itself.

I considered making invoke a compact table with stacked case labels, such as all the parseText types under one return. That rewrites every case of invoke and reorders the routing for no gain in behaviour. It also works against the class's own convention of one labelled case per type in invoke. Keeping one case per type and changing only the seven inline bodies leaves the routing table as it reads today.

I also considered one generic method that takes the creator and a default as parameters. But the creators are reached through each kind's Companion, and the casts are kind-specific (Shape, Border, Shadow and so on). A generic version would need either unchecked casts or a shared supertype that I do not know exists. The per-type switch keeps the casts exactly as they are now, so any ClassCastException comes from the same place in the read.

The helper has to return Object. The seven results are Shape, Border, Shadow, Fill, Stroke, Gradient and Transform, and nothing here shows a common type for them. invoke already returns Object, so nothing changes for callers of invoke. The helper is public and final like its siblings.

Behaviour must be identical per type. For each branch the call sequence stays the same. ErrorLogger.checkNotNull runs with the same six arguments. Then readOptionalObject runs with json, key, the kind's creator, env.getLogger() and env, in that order. The cast and the null handling are unchanged. Border for type 9 maps null to Defaults.BORDER_DEFAULT_VALUE. Stroke for type 18 maps null to Defaults.STROKE_DEFAULT_VALUE. Transform, now the default branch, maps null to Constants.TRANSFORM_DEFAULT_VALUE. Shape, Shadow, Fill and Gradient return the read unchanged, null included. The argument casts in invoke still run before the helper, so wrong argument types still throw ClassCastException before any read starts, as the invoke documentation says.

Two examples. TYPE_9 with a JSON object that lacks the key: today the inline case gets null from the read and returns Defaults.BORDER_DEFAULT_VALUE. Under the new lines, invoke case 9 calls parseNested, the case 9 branch gets the same null, and it returns the same Border default. TYPE_16 with the same object: today the inline case returns null. Under the new lines, the case 16 branch of the helper returns that null too. TYPE_26 with a present, valid key returns the Transform the creator builds, both before and after.

There is one new edge. Because parseNested is public, code could call it directly on an instance whose type has no nested-object label, for example TYPE_0. That call would run the default branch and read a Transform. This is the same trade-off the other helpers already make: parseOffset on TYPE_0 reads a Link and parseList on TYPE_0 reads a Fill list. I document it the same way the other javadocs do, by naming which type reaches the default branch. Through invoke, only type 26 arrives there.

The invoke javadoc warns that changing a case in invoke without a matching label in the helper sends the value to that helper's default read. That warning now covers the nested kinds as well, so I add one sentence saying every case delegates and no read happens in invoke itself. The class header changes from "inline or five helpers" to six helpers and lists nested object among the result kinds. The comment in case 2 that contrasts Shape with cases 9, 18 and 26 moves into the helper's documentation, which now states the null rule for all seven kinds in one place.

One comment elsewhere becomes false. parseList's default branch says the Fill list uses the same creator as "the single Fill object read in invoke's case 16". That single read now lives in the nested-object helper's case 16 branch, so the comment has to point there.

Other things stay as they are. The TYPE_ presets, the type field, the constructor, and the existing helpers parseText, parseOffset, parseValue and parseMedia are unchanged, and so is parseList's code. Only its comment moves. Callers using the presets through invoke get the same objects and the same nulls.

A test should check, for each of the seven nested types, that a JSON object missing the key gives null for 2, 10, 16 and 22, and the stored default for 9, 18 and 26. It should also check that a present key gives an instance of the expected class for each type, and that calling parseNested directly on TYPE_26 matches invoke on TYPE_26. Comparing the results of invoke against a record of the current outputs for the seven types would confirm nothing shifted.

@@ -1,9 +1,9 @@
 /*
  * Turns a (key, JSON object, parsing environment) triple into one parsed field value, with the
  * integer held by each instance choosing how the field is read. invoke switches on that integer
- * and either reads an optional nested object inline or hands off to one of five helpers grouped by
- * result kind: text, link, expression, media item and list. Each helper switches on the same
- * integer again to pick its exact read. Most paths pass the three arguments to ErrorLogger before
+ * and hands off to one of six helpers grouped by result kind: text, link, expression, media item,
+ * list and nested object. Each helper switches on the same integer again to pick its exact read,
+ * so invoke itself only routes. Most paths pass the three arguments to ErrorLogger before
  * handing the JSON, the key, a converter or creator, and usually the environment's logger to
  * JsonReader. Some paths replace a null result with a stored default while others return it
  * unchanged; instances carry no other state, so the shared constants can be reused across calls.
@@ -81,7 +81,8 @@
      * passing other types throws ClassCastException before any read starts. Routing is two-step:
      * TYPE_12 reaches case 12 here, then parseOffset switches on 12 again and, having no label for
      * it, runs its default branch. Changing a case here without a matching label in the helper
-     * therefore sends the value to that helper's default read.
+     * therefore sends the value to that helper's default read. Every case delegates, including the
+     * nested object types, which go to parseNested; no read happens in invoke itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,15 +92,7 @@
             case 1:
                 return parseMedia((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 2:
-                String key = (String) obj;
-                JSONObject json = (JSONObject) obj2;
-                ParsingEnvironment env = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
-                // Reads the key as a nested object built by the Shape creator. Whatever
-                // readOptionalObject returns, null included, goes back unchanged, because no
-                // default is applied here, unlike cases 9, 18 and 26.
-                Object directRead = JsonReader.readOptionalObject(json, key, Shape.Companion.getCreator(), env.getLogger(), env);
-                return (Shape) directRead;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 3:
                 return parseText((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 4:
@@ -113,24 +106,9 @@
             case 8:
                 return parseMedia((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 9:
-                String key2 = (String) obj;
-                JSONObject json2 = (JSONObject) obj2;
-                ParsingEnvironment env2 = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key2, "key", json2, "json", env2, "env");
-                Object directRead2 = JsonReader.readOptionalObject(json2, key2, Border.Companion.getCreator(), env2.getLogger(), env2);
-                Border border = (Border) directRead2;
-                // Replaces a null result with Defaults.BORDER_DEFAULT_VALUE, so this type hands
-                // back the stored border rather than null. For example, a JSON object without the
-                // key gives null from the read, and the default border is returned.
-                return border == null ? Defaults.BORDER_DEFAULT_VALUE : border;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 10:
-                String key3 = (String) obj;
-                JSONObject json3 = (JSONObject) obj2;
-                ParsingEnvironment env3 = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key3, "key", json3, "json", env3, "env");
-                Object directRead3 = JsonReader.readOptionalObject(json3, key3, Shadow.Companion.getCreator(), env3.getLogger(), env3);
-                // Shadow result is returned as read, with no fallback for null.
-                return (Shadow) directRead3;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 11:
                 return parseOffset((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 12:
@@ -144,25 +122,11 @@
             case 15:
                 return parseList((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 16:
-                String key4 = (String) obj;
-                JSONObject json4 = (JSONObject) obj2;
-                ParsingEnvironment env4 = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key4, "key", json4, "json", env4, "env");
-                Object directRead4 = JsonReader.readOptionalObject(json4, key4, Fill.Companion.getCreator(), env4.getLogger(), env4);
-                // Fill result is returned as read, so null reaches the caller.
-                return (Fill) directRead4;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 17:
                 return parseValue((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 18:
-                String key5 = (String) obj;
-                JSONObject json5 = (JSONObject) obj2;
-                ParsingEnvironment env5 = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key5, "key", json5, "json", env5, "env");
-                Object directRead5 = JsonReader.readOptionalObject(json5, key5, Stroke.Companion.getCreator(), env5.getLogger(), env5);
-                Stroke stroke = (Stroke) directRead5;
-                // Null from the Stroke read becomes Defaults.STROKE_DEFAULT_VALUE, following the
-                // same pattern as case 9.
-                return stroke == null ? Defaults.STROKE_DEFAULT_VALUE : stroke;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 19:
                 return parseValue((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 20:
@@ -170,13 +134,7 @@
             case 21:
                 return parseValue((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 22:
-                String key6 = (String) obj;
-                JSONObject json6 = (JSONObject) obj2;
-                ParsingEnvironment env6 = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key6, "key", json6, "json", env6, "env");
-                Object directRead6 = JsonReader.readOptionalObject(json6, key6, Gradient.Companion.getCreator(), env6.getLogger(), env6);
-                // Gradient result is returned unchanged, null included.
-                return (Gradient) directRead6;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 23:
                 return parseValue((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 24:
@@ -184,15 +142,7 @@
             case 25:
                 return parseText((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 26:
-                String key7 = (String) obj;
-                JSONObject json7 = (JSONObject) obj2;
-                ParsingEnvironment env7 = (ParsingEnvironment) obj3;
-                ErrorLogger.checkNotNull(key7, "key", json7, "json", env7, "env");
-                Object directRead7 = JsonReader.readOptionalObject(json7, key7, Transform.Companion.getCreator(), env7.getLogger(), env7);
-                Transform transform = (Transform) directRead7;
-                // Falls back to Constants.TRANSFORM_DEFAULT_VALUE, which comes from Constants
-                // rather than Defaults, when the Transform read yields null.
-                return transform == null ? Constants.TRANSFORM_DEFAULT_VALUE : transform;
+                return parseNested((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 27:
                 return parseValue((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 28:
@@ -441,8 +391,56 @@
                 ParsingEnvironment env4 = env;
                 ErrorLogger.checkNotNull(key4, "key", json4, "json", env4, "env");
                 // Fill list read, reached by type 15 from invoke. It uses the same creator as the
-                // single Fill object read in invoke's case 16, but adds a list validator.
+                // single Fill object read in parseNested's case 16, but adds a list validator.
                 return JsonReader.readObjectList(json4, key4, Fill.Companion.getCreator(), Defaults.FILL_LIST_VALIDATOR, env4.getLogger(), env4);
         }
     }
+
+    /**
+     * Reads the key as one optional nested object through the creator for the type's result kind,
+     * always passing the environment's logger and the environment. Types 9 and 18 replace a null
+     * result with Defaults.BORDER_DEFAULT_VALUE and Defaults.STROKE_DEFAULT_VALUE, and the default
+     * branch, reached by type 26, replaces it with Constants.TRANSFORM_DEFAULT_VALUE. Types 2, 10,
+     * 16 and 22 return the read unchanged, null included. The result is typed Object because the
+     * seven kinds are returned through invoke, which is untyped as well.
+     */
+    public final Object parseNested(String key, JSONObject json, ParsingEnvironment env) {
+        switch (this.type) {
+            case 2:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                // Shape result is returned as read, with no fallback for null.
+                return (Shape) JsonReader.readOptionalObject(json, key, Shape.Companion.getCreator(), env.getLogger(), env);
+            case 9:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                Border border = (Border) JsonReader.readOptionalObject(json, key, Border.Companion.getCreator(), env.getLogger(), env);
+                // A JSON object without the key gives null from the read, and the stored default
+                // border is returned instead.
+                return border == null ? Defaults.BORDER_DEFAULT_VALUE : border;
+            case 10:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                // Shadow result is returned as read, with no fallback for null.
+                return (Shadow) JsonReader.readOptionalObject(json, key, Shadow.Companion.getCreator(), env.getLogger(), env);
+            case 16:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                // Fill result is returned as read, so null reaches the caller.
+                return (Fill) JsonReader.readOptionalObject(json, key, Fill.Companion.getCreator(), env.getLogger(), env);
+            case 18:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                Stroke stroke = (Stroke) JsonReader.readOptionalObject(json, key, Stroke.Companion.getCreator(), env.getLogger(), env);
+                // Null from the Stroke read becomes Defaults.STROKE_DEFAULT_VALUE, following the
+                // same pattern as case 9.
+                return stroke == null ? Defaults.STROKE_DEFAULT_VALUE : stroke;
+            case 22:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                // Gradient result is returned unchanged, null included.
+                return (Gradient) JsonReader.readOptionalObject(json, key, Gradient.Companion.getCreator(), env.getLogger(), env);
+            default:
+                ErrorLogger.checkNotNull(key, "key", json, "json", env, "env");
+                // Default branch, reached by type 26 from invoke. Falls back to
+                // Constants.TRANSFORM_DEFAULT_VALUE, which comes from Constants rather than
+                // Defaults, when the Transform read yields null.
+                Transform transform = (Transform) JsonReader.readOptionalObject(json, key, Transform.Companion.getCreator(), env.getLogger(), env);
+                return transform == null ? Constants.TRANSFORM_DEFAULT_VALUE : transform;
+        }
+    }
 }
